The card catalog is assembled by hand from dozens of near-identical lines, and nothing checks it. A registry name used twice, or a card whose stored name differs from the name it is registered under, silently overwrites entries in the by-name map. Lookups of saved deckbox contents then go to the wrong card, and in data generation nothing would ever notice. A card that misses its rarity or lands under the Rules key goes unnoticed too. Loading should stop with one clear message listing every such mistake, in game and in data generation alike.

Every item passes through item(), which sets the registry name, appends to items and, for cards, files the card under cards.get(card.rarity) and cardsAll.put(card.regName, card). The comment there says it outright: duplicate registry names are not checked. The rarity list gets the card every time, while cardsAll keeps only the last one per regName. Forge would reject a repeated registry name at registration, but only in game. With dataGen set the constructor never joins the mod event bus, so no registry sees the items and a repeat passes without a trace.

A second way the catalog can go wrong sits in how names reach a card. The source card lines pass the same string twice, as in item("source_fauna_1", new ItemCard.CardSource("source_fauna_1", ...)). Nothing ties the registry name to the regName the card stores. ItemDeckbox resolves stored attribute keys through getCard, which reads cardsAll by regName. So a mismatch means the registered item and the card found by name disagree.

Here is an example. Suppose a copy slip gives source_mob_2 the regName "source_mob_1". Under the present lines the registry gets source_mob_2, cardsAll's key source_mob_1 is overwritten by the second card, and cardsAll ends with 59 entries instead of 60. getCard("source_mob_1") then returns the wrong object, and nothing fails during construction. Under the new lines item() notes that card source_mob_2 has the regName source_mob_1, and also that regName source_mob_1 is used by more than one card. The constructor then throws an IllegalStateException that names both problems.

The rarity path is fragile too. card() hands the rarity to ItemCard.Card through the static nextRarity, and the comment warns that the assignment and construction must stay in order. If a card does not end up with the rarity it was asked for, item() files it under whatever rarity it has, and nothing notices. A card with no rarity is handled even worse. EnumMap.get(null) returns null and the add throws a bare NullPointerException that does not name the card.

I want all of these found in one pass, not one crash at a time. So I keep a static problems list that item() and card() append to while the catalog is built. A final checkCatalog() adds the checks that need the whole catalog and throws once, with every problem joined into the message. Failing at the first problem would be simpler. But a maintainer adding several cards would then fix them one launch at a time. Collecting them matches how the constructor already builds everything up front.

Repeated registry names need a Set<String> of names, since non-card items such as the boxes and the trading station item never enter cardsAll. I add a names set next to problems. Both are created alongside items, cards and cardsAll at the top of the constructor, which already re-creates its static collections so that a second construction starts clean. The comment there says "the three collections", so it has to change. For the regName, comparing the name argument with card.regName inside item() needs nothing beyond what item() already reads. The return value of cardsAll.put shows directly when a regName was already taken.

For a card without a rarity I note the problem and skip filing it into cards rather than letting the add throw. The constructor throws anyway once checkCatalog runs. The doc comment on item() that describes the null rarity failure changes accordingly. In card() I construct the ItemCard.Card into a local variable first and compare its rarity with the requested one before handing it to item(). This keeps the nextRarity assignment immediately before the construction, as its comment demands.

The source lines are where the doubled name is easiest to get wrong, so I give them a source() helper that takes the name once. It uses that one name as both registry name and regName, and a boolean chooses CardRareSource over CardSource. I build the card into an ItemCard local through a conditional, because both constructors produce ItemCard subtypes. Passing the conditional straight into the generic item() would leave the inferred type to chance. The three true flags go to source_fauna_3, source_soil_4 and source_water_3, matching the existing comment, which stays. The comment about cardsAll keeping only the later card becomes one about item() noting it.

checkCatalog adds two whole-catalog checks. First, Common must not be empty. getRandomCard clamps to Common..Mythic and falls down past empty lists, and with an empty bottom list the final list.get would throw an index error. Second, the Rules key must hold rules_card and nothing else. rules_card is filed there by its EnumRarity.Rules, and another card with that rarity would be special-cased or misfiled by code that compares against rules_card. The call goes just before the dataGen branch, so it runs in both modes, and it mends the class header that describes the constructor's order.

With Common now guaranteed non-empty, I tighten the fallback loop in getRandomCard. It stops at EnumRarity.Common.ordinal() instead of 0, which matches the clamp's lower bound. After the clamp, ordinal is never below Common, so with a valid catalog the result is the same list as before. The comment about stopping "at ordinal 0 whether or not that list has cards" is rewritten to match.

Today's catalog passes every check. It has the rules card, 12 source cards and 47 cards made through card(), 60 in all, with distinct names. Every regName equals its registry name, card() passes rarities straight through, and Common holds cards such as Argil Pursuit and Fish Fins. So the 60-entry assertion on cardsAll and the existing lookups keep their results. Callers that read cards, cardsAll, getCard or getRandomCard see nothing different.

Here is a second example. Two card("rune_fish_fins", ...) lines would today put both cards into the Common list and leave one in cardsAll. In game they would fail later at registration with Forge's own error, and in data generation nothing would fail at all. Under the new lines construction throws, in either mode, with "registry name rune_fish_fins is used twice" and "regName rune_fish_fins is used by more than one card".

A test should construct the mod with dataGen set and assert it does not throw, and that cardsAll still has 60 entries. It should also check that getCard returns, for every entry in items that is an ItemCard, the same object under its regName. Duplicate-name cases are hard to reach from outside, since the catalog is fixed in the constructor. Those are probably best covered by the message format staying stable rather than by a separate fixture.

@@ -2,8 +2,10 @@
  * Builds every item and card, the trading station block, its point of interest and the card trader
  * villager profession in the constructor, and keeps them in static fields. Each item passes
  * through item(), which names it under MODID, appends it to the registration list and, for cards,
- * files it in the rarity map and the name map. Unless dataGen is set, the instance then joins the
- * mod event bus, and each registry event hands Forge the objects already built. Setup events
+ * files it in the rarity map and the name map, noting repeated names and mismatched cards as it
+ * goes. The finished catalog is checked and any problems are thrown together. Unless dataGen is
+ * set, the instance then joins the mod event bus, and each registry event hands Forge the objects
+ * already built. Setup events
  * register the coin capability and, on the client, the container screens. getCard and
  * getRandomCard read the card maps, so they depend on the constructor having run.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -102,13 +106,26 @@
 
 	/** Every card by rarity, in rarity order; the Rules key holds rules_card. */
 	public static Map<EnumRarity, List<ItemCard>> cards;
-	/** Every card by its ItemCard.regName. */
+	/**
+	 * Every card by its ItemCard.regName, which the constructor checks to be unique and equal to
+	 * the card's registry name.
+	 */
 	public static Map<String, ItemCard> cardsAll;
 	/**
 	 * Every Item made through item(), in creation order; registerItems hands them to the registry
 	 * in that same order. The trading station block itself is not in it.
 	 */
 	private static List<Item> items;
+	/**
+	 * Every registry name passed to item() so far, used to catch a name given twice, which would
+	 * otherwise surface only at registration and not at all when dataGen is set.
+	 */
+	private static Set<String> names;
+	/**
+	 * Problems with the items and cards noted while they are built; checkCatalog() reports them all
+	 * at once at the end of the constructor.
+	 */
+	private static List<String> problems;
 
 	/**
 	 * Objects are created here, not in the registry events, so every static field and both card
@@ -117,12 +134,14 @@
 	 */
 	public MCTCG()
 	{
-		// The three collections must exist before the first item() call below, which writes to all
+		// These collections must exist before the first item() call below, which writes to all
 		// of them; since they are static, re-creating them here also drops anything left from an
 		// earlier construction.
 		items = new ArrayList<>();
 		cards = new EnumMap<>(EnumRarity.class);
 		cardsAll = new HashMap<>();
+		names = new HashSet<>();
+		problems = new ArrayList<>();
 		// Every rarity, Rules included, gets an empty list up front, so item() can add to
 		// cards.get(rarity) without a null check and getRandomCard sees empty lists rather than
 		// missing keys.
@@ -174,23 +193,24 @@
 		rules_card = item("rules_card", new ItemCard(ItemCard.properties, EnumCardType.Rules, "rules_card", "Rules", EnumRarity.Rules, EnumSource.Mind, 0, false,
 				"Put cards in a deckbox. Source cards produce sources. A card is active when the source cards before it can pay its cost. "
 				+ "A deckbox in your inventory gives you its active cards, up to three of each."));
-		// Several source cards share a title and source, as here and on the next line; cardsAll is
-		// keyed by regName, so two cards with the same regName would leave only the later one
-		// there.
-		source_fauna_1 = item("source_fauna_1", new ItemCard.CardSource("source_fauna_1", "Fauna Source", EnumSource.Fauna));
-		source_fauna_2 = item("source_fauna_2", new ItemCard.CardSource("source_fauna_2", "Fauna Source", EnumSource.Fauna));
+		// Several source cards share a title and source, as here and on the next line; their
+		// regNames must still differ, and item() notes a regName used twice, for which cardsAll
+		// would keep only the later card. source() passes one name as both the registry name and
+		// the regName, and its last argument picks CardRareSource over CardSource.
+		source_fauna_1 = source("source_fauna_1", "Fauna Source", EnumSource.Fauna, false);
+		source_fauna_2 = source("source_fauna_2", "Fauna Source", EnumSource.Fauna, false);
 		// CardRareSource is used for source_fauna_3, source_soil_4 and source_water_3; the other
 		// source cards use CardSource.
-		source_fauna_3 = item("source_fauna_3", new ItemCard.CardRareSource("source_fauna_3", "Fauna Source", EnumSource.Fauna));
-		source_flora_1 = item("source_flora_1", new ItemCard.CardSource("source_flora_1", "Flora Source", EnumSource.Flora));
-		source_mind_1 = item("source_mind_1", new ItemCard.CardSource("source_mind_1", "Mind Source", EnumSource.Mind));
-		source_mob_1 = item("source_mob_1", new ItemCard.CardSource("source_mob_1", "Mob Source", EnumSource.Mob));
-		source_mob_2 = item("source_mob_2", new ItemCard.CardSource("source_mob_2", "Mob Source", EnumSource.Mob));
-		source_soil_4 = item("source_soil_4", new ItemCard.CardRareSource("source_soil_4", "Soil Source", EnumSource.Soil));
-		source_water_2 = item("source_water_2", new ItemCard.CardSource("source_water_2", "Water Source", EnumSource.Water));
-		source_water_3 = item("source_water_3", new ItemCard.CardRareSource("source_water_3", "Water Source", EnumSource.Water));
-		source_lava_1 = item("source_lava_1", new ItemCard.CardSource("source_lava_1", "Lava Source", EnumSource.Lava));
-		source_void_1 = item("source_void_1", new ItemCard.CardSource("source_void_1", "Void Source", EnumSource.Void));
+		source_fauna_3 = source("source_fauna_3", "Fauna Source", EnumSource.Fauna, true);
+		source_flora_1 = source("source_flora_1", "Flora Source", EnumSource.Flora, false);
+		source_mind_1 = source("source_mind_1", "Mind Source", EnumSource.Mind, false);
+		source_mob_1 = source("source_mob_1", "Mob Source", EnumSource.Mob, false);
+		source_mob_2 = source("source_mob_2", "Mob Source", EnumSource.Mob, false);
+		source_soil_4 = source("source_soil_4", "Soil Source", EnumSource.Soil, true);
+		source_water_2 = source("source_water_2", "Water Source", EnumSource.Water, false);
+		source_water_3 = source("source_water_3", "Water Source", EnumSource.Water, true);
+		source_lava_1 = source("source_lava_1", "Lava Source", EnumSource.Lava, false);
+		source_void_1 = source("source_void_1", "Void Source", EnumSource.Void, false);
 		// From here each card goes through card(): rarity and type are chosen per card, and the
 		// trailing EnumSource arguments form its costs in the given order, e.g. Diamond Prospector
 		// passes Soil, Soil, Mind. Repeats are kept, so Soil appears twice there.
@@ -256,6 +276,10 @@
 		poi_card_trader = new PointOfInterestType("card_trader", ImmutableSet.of(trading_station.func_176223_P()), 1, 1).setRegistryName(MODID, "card_trader");
 		profession_card_trader = new VillagerProfession("card_trader", poi_card_trader, ImmutableSet.of(), ImmutableSet.of(), null).setRegistryName(MODID, "card_trader");
 
+		// Runs in data generation too, where no registry would ever see a repeated name; a bad
+		// catalog throws here, before the instance joins the mod event bus.
+		checkCatalog();
+
 		// With dataGen set, every field and card map above is still filled, but none of the
 		// @SubscribeEvent methods below will run for this instance.
 		if(!dataGen)
@@ -268,20 +292,29 @@
 
 	/**
 	 * Single entry point for items: names the item under MODID, appends it to items and, when it
-	 * is an ItemCard, adds it to the list for its rarity and to cardsAll. A card whose rarity is
-	 * null would make cards.get return null and the add fail.
+	 * is an ItemCard, adds it to the list for its rarity and to cardsAll. A repeated registry
+	 * name, a card whose regName differs from that name, a repeated regName and a card without a
+	 * rarity are noted in problems; a card without a rarity is left out of cards.
 	 */
 	private static <T extends Item> T item(String name, T item)
 	{
+		if(!names.add(name))
+			problems.add("registry name " + name + " is used twice");
 		item.setRegistryName(MODID, name);
 		items.add(item);
 		if(item instanceof ItemCard)
 		{
 			ItemCard card = (ItemCard) item;
-			// Duplicate registry names are not checked: the card is appended to its rarity list
-			// every time, while cardsAll below keeps only the last card per regName.
-			cards.get(card.rarity).add(card);
-			cardsAll.put(card.regName, card);
+			// getCard is looked up with the stored regName, so it has to match the name the card
+			// is registered under.
+			if(!name.equals(card.regName))
+				problems.add("card " + name + " has the regName " + card.regName);
+			if(card.rarity == null)
+				problems.add("card " + name + " has no rarity");
+			else
+				cards.get(card.rarity).add(card);
+			if(cardsAll.put(card.regName, card) != null)
+				problems.add("regName " + card.regName + " is used by more than one card");
 		}
 		return item;
 	}
@@ -292,7 +325,22 @@
 		// so the assignment must come right before the construction on the next line and the two
 		// must stay in this order.
 		ItemCard.Card.nextRarity = rarity;
-		return item(name, new ItemCard.Card(name, title, type, text, costs));
+		ItemCard.Card card = new ItemCard.Card(name, title, type, text, costs);
+		// A card that did not pick up the rarity asked for would be filed under the wrong key of
+		// cards, so the mismatch is noted rather than passed on.
+		if(card.rarity != rarity)
+			problems.add("card " + name + " has the rarity " + card.rarity + " instead of " + rarity);
+		return item(name, card);
+	}
+
+	/**
+	 * Builds a source card with name as both its registry name and its regName, so the two cannot
+	 * drift apart; rare selects CardRareSource instead of CardSource.
+	 */
+	private static ItemCard source(String name, String title, EnumSource source, boolean rare)
+	{
+		ItemCard card = rare ? new ItemCard.CardRareSource(name, title, source) : new ItemCard.CardSource(name, title, source);
+		return item(name, card);
 	}
 
 	/**
@@ -303,6 +351,22 @@
 	private static ItemDeckbox box(String name, boolean isDeck)
 	{
 		return item(name, new ItemDeckbox(new Item.Properties().func_200917_a(1), isDeck));
+	}
+
+	/**
+	 * Adds the checks that need the whole catalog to the problems noted by item() and card(), and
+	 * throws an IllegalStateException naming all of them if there are any. getRandomCard falls
+	 * back to Common, so Common must hold cards, and the Rules key must hold rules_card alone.
+	 */
+	private static void checkCatalog()
+	{
+		if(cards.get(EnumRarity.Common).isEmpty())
+			problems.add("there are no Common cards");
+		List<ItemCard> rules = cards.get(EnumRarity.Rules);
+		if(rules.size() != 1 || rules.get(0) != rules_card)
+			problems.add("the Rules rarity must hold rules_card and nothing else");
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid " + MODID + " card catalog: " + String.join("; ", problems));
 	}
 
 	/**
@@ -327,9 +391,9 @@
 		// Floor, then clamp: r = 2.2 becomes ordinal 2, r = -0.5 floors to -1 and is raised to
 		// Common's ordinal, and an r beyond Mythic is lowered to Mythic's ordinal.
 		int ordinal = MathHelper.func_76125_a((int) Math.floor(r), EnumRarity.Common.ordinal(), EnumRarity.Mythic.ordinal());
-		// Steps down one rarity at a time past empty lists, and stops at ordinal 0 whether or not
-		// that list has cards.
-		while(ordinal > 0 && cards.get(EnumRarity.values()[ordinal]).isEmpty())
+		// Steps down one rarity at a time past empty lists, and stops at Common, which the
+		// constructor has checked to hold cards.
+		while(ordinal > EnumRarity.Common.ordinal() && cards.get(EnumRarity.values()[ordinal]).isEmpty())
 			ordinal--;
 		List<ItemCard> list = cards.get(EnumRarity.values()[ordinal]);
 		// Math.random() is below 1, so the index stays within 0..size-1; for 5 cards and 0.99 it
